The hot deal list always shows the hotel hot deal title in the toolbar, whatever screen opened it. Other entry points into the SDK that reuse this list, such as a flight deals or seasonal campaign section, cannot label it for their context. Callers should be able to open the screen with their own title, given either as text or as a string resource. The title should survive the fragment being recreated. When no title is given, or the given text is blank, the screen must keep its current hotel title exactly as it does today.

Today the toolbar title comes from a single line in onToolbarUpdate: it calls getString on R.string.trp_flight_title_hot_deal_hotel and hands the result to toolbar.setTitle. No input can change it. Whoever hosts the fragment gets the hotel label, even if the list is being used for something else. The fragment is otherwise generic. It builds a HotDealAdapter, asks HotDealViewModel to load, and observes the load-more and selection streams. So the fixed title is the one thing tying it to a single context.

The usual Android way to give a fragment input is its arguments Bundle. The framework keeps the Bundle when it recreates the fragment after a configuration change or process death. A setter on the fragment, or a constructor parameter, would not survive that: the framework recreates fragments through the no-argument constructor and drops any fields set from outside. Bundle is already imported, so reading arguments needs nothing new beyond a resource annotation.

I plan to add static factory methods that build the fragment and fill in its arguments. The first takes no argument and just returns a fresh instance, so code that wants the default can say so plainly. The second takes a nullable String title. The third takes a string resource id marked @StringRes, imported from androidx.annotation next to NonNull and Nullable. I want both forms. A caller with a localized resource should pass the id rather than resolve it early against the wrong context. A caller with text from a server can pass the string directly. The two overloads cannot be confused: a null literal only fits the String version, because an int cannot be null. The argument keys stay private constants, so the factories are the one supported way in, and hosts never build the Bundle by hand.

The implicit public no-argument constructor stays. Any place that does new HotDealFragment() today, and the framework's own recreation, still works. Such a fragment has no arguments, so it falls back to the hotel title. HotDealObserver only holds a reference to the fragment and calls promotionLoadMore and openPromotionDetail. Neither method changes, so that class is untouched.

For reading the arguments I prefer a small private helper that onToolbarUpdate calls. The other option is to read them once in onCreate and cache the result in a field. I don't know for certain whether BaseFragment calls onToolbarUpdate before or after onCreate; it is probably after, but that still has to be checked. Reading getArguments() at the moment the title is needed removes the ordering question. It is also cheap, since it is at most two Bundle lookups per toolbar update. onToolbarUpdate keeps calling super first and then setTitle with a String, just as it does now, so whatever the toolbar expects for its argument type stays the same.

The helper decides in a fixed order. If there are no arguments, it returns the default title. If the string argument is present and not blank after trimming, it returns that string as given. Otherwise, if the resource argument is a non-zero id, it resolves it with getString. If neither applies, it returns getString on R.string.trp_flight_title_hot_deal_hotel. Checking for blank text is deliberate: a server that sends an empty or whitespace title should not leave the toolbar empty. Zero is Bundle.getInt's "absent" default and never a valid resource id, so it safely means "not given". If a caller somehow sets both, the text wins, because it is the more specific of the two.

Some examples. With no arguments, the present code and the new code give the same hotel title. With newInstance("Weekend deals"), the present code would still show the hotel title, because it has no way to receive the text; the new code shows "Weekend deals". With newInstance("   "), the new code sees a blank string, finds no resource id, and falls back to the hotel title. With newInstance(R.string.trp_flight_title_hot_deal_hotel), the result matches the default, which shows that the resource path gives the same text as the built-in one.

One comment needs updating. The header comment describes what the fragment does but leaves out the toolbar title, so it gains a sentence saying the toolbar title can be set through the factories and falls back to the hotel title. The comments in onCreate about the adapter and observers are still true, because loading and observing do not change. Neither does the comment in getViewModel.

A test should pin down the fallback chain. No arguments must give the hotel title. A non-blank string must be shown as given. A blank string must give the hotel title. A resource id must be resolved. When both string and resource are set, the string must win. It should also recreate the fragment, for example through a scenario recreate, and check that a custom title is still shown. That confirms the arguments Bundle is really what carries it.

@@ -2,7 +2,8 @@
  * Screen listing hot deals. It builds a HotDealAdapter whose clicks and last-row events go to
  * HotDealViewModel, starts the first load, and attaches the adapter to the rcData list once the
  * view exists. The view model's load-more and selection streams are observed here and routed to
- * promotionLoadMore and openPromotionDetail.
+ * promotionLoadMore and openPromotionDetail. Hosts may pass a toolbar title, as text or as a
+ * string resource, through the newInstance factories; without one the hotel hot deal title is used.
  */
 package com.alnenor.flight.ui.main.promotion.hotDeal;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -25,7 +27,39 @@
 
 public class HotDealFragment extends BaseFragment<TrpFlightFragmentListHotDealBinding, HotDealViewModel> {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     private HotDealAdapter adapter;
+
+    /**
+     * Creates the screen with the default hotel hot deal title.
+     */
+    public static HotDealFragment newInstance() {
+        return new HotDealFragment();
+    }
+
+    /**
+     * Creates the screen with the given toolbar title. A null or blank title falls back to the default.
+     */
+    public static HotDealFragment newInstance(@Nullable String title) {
+        HotDealFragment fragment = new HotDealFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with the toolbar title taken from the given string resource.
+     */
+    public static HotDealFragment newInstance(@StringRes int titleRes) {
+        HotDealFragment fragment = new HotDealFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +82,7 @@
     @Override
     public void onToolbarUpdate(BaseToolbar toolbar) {
         super.onToolbarUpdate(toolbar);
-        toolbar.setTitle(getString(R.string.trp_flight_title_hot_deal_hotel));
+        toolbar.setTitle(resolveTitle());
     }
 
     @Override
@@ -70,6 +104,23 @@
     public void openPromotionDetail(HotDeal promotion) {
     }
 
+    // Reads the title from the arguments each time, so it survives recreation and does not
+    // depend on when the toolbar is updated relative to onCreate.
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.trp_flight_title_hot_deal_hotel);
+    }
+
 
     @Override
     public HotDealViewModel getViewModel() {
